Setting up a projection on the OSGB36 datum builds the Airy 1830 ellipsoid twice when the projection itself already uses that ellipsoid: once for its own parameters and again for the datum transformation. Where projections are created often, that is wasted allocation and setup work. Such a projection should need only one, with conversion results unchanged and every other ellipsoid and datum combination working as it does today.

setEllipsoidType constructs an Ellipsoid from the requested type and copies a, f, eps and epssq out of it. The DATUM_OSGB36 case then constructs another Ellipsoid, always of type ELLIPSOID_AIRY_1830, and hands it to the HelmertDatumTransformation. Neither step knows about the other. For the natural British combination, an Airy 1830 projection on the OSGB36 datum, the second object comes from the same constructor argument as the first and so should carry the same values.

The transverse Mercator projection calls both setters with types taken from its parameters, probably while it is being constructed and with the ellipsoid first. If projections are created per coordinate conversion or per display update, which still has to be checked, this setup sits on a path that runs often. I expect a modest gain: one object and one run of the Ellipsoid constructor less for each such projection. I have no measurement to quote.

The base class keeps the Ellipsoid but not the type it was built from, so the datum case cannot tell whether the one at hand is suitable. I remember the type next to the object and let a small private helper choose between the existing ellipsoid and a new one. Comparing a and f against Airy constants would be more fragile, and those values are not at hand here anyway. A static Airy instance would save more, but it would tie all projections to one object whose fields may be writable. I also leave the HelmertDatumTransformation itself as one per projection, because its fields are assigned after construction.

The order of the two setters must not matter. If the datum is set first, ellipsoid is still null and the helper builds an Airy ellipsoid as today; the null check is also what keeps the int default of the remembered type from being mistaken for a real choice. If setEllipsoidType runs again later, it assigns a new object to the field and does not alter the old one, so the transformation keeps its Airy ellipsoid. The one new coupling is that the transformation and getEllipsoid can now hand out the same instance, so a subclass that modified it would affect both. I state that in the field's comment, and a quick look through the subclasses should confirm that none does.

With setEllipsoidType(Ellipsoid.ELLIPSOID_AIRY_1830) followed by setDatumTransformationType(DATUM_OSGB36), the present code constructs two ellipsoids and the new code one. With any other ellipsoid type before the same datum call, both construct two, and the transformation still gets Airy 1830. A test should pin down that OSGB36 conversions give identical coordinates for an Airy projection, that setting the datum before the ellipsoid works, and that switching to another ellipsoid afterwards leaves the datum shift as it was.

@@ -17,7 +17,16 @@
      */
     public static final int DATUM_OSGB36 = 1;
 
+    /**
+     * The projection's generating Ellipsoid, null until setEllipsoidType has run. The OSGB36 datum
+     * transformation may use this same object, so it must not be modified.
+     */
     private Ellipsoid ellipsoid;
+
+    /**
+     * The type ellipsoid was built from, only meaningful when ellipsoid is not null.
+     */
+    private int ellipsoidType;
 
     /**
      * These are copies of the Ellipsoid values, set by setEllipsoidType, which must run before any
@@ -102,10 +111,23 @@
 
     protected void setEllipsoidType(final int ellipsoidType) {
         ellipsoid = new Ellipsoid(ellipsoidType);
+        this.ellipsoidType = ellipsoidType;
         a = ellipsoid.a;
         f = ellipsoid.f;
         eps = ellipsoid.eps;
         epssq = ellipsoid.epssq;
+    }
+
+    /**
+     * Gives the Airy 1830 ellipsoid for the OSGB36 datum transformation. The projection's own
+     * ellipsoid is used if it has that type, which saves building a second one. A later call of
+     * setEllipsoidType replaces the projection's ellipsoid, but does not alter the one given here.
+     */
+    private Ellipsoid getAiryEllipsoid() {
+        if (ellipsoid != null && ellipsoidType == Ellipsoid.ELLIPSOID_AIRY_1830) {
+            return ellipsoid;
+        }
+        return new Ellipsoid(Ellipsoid.ELLIPSOID_AIRY_1830);
     }
 
     /**
@@ -120,7 +142,7 @@
             case DATUM_OSGB36:
                 // OSGB36 coordinates are defined on the Airy 1830 ellipsoid, so the Helmert
                 // transform converts to and from that ellipsoid.
-                final Ellipsoid airyEllipsoid = new Ellipsoid(Ellipsoid.ELLIPSOID_AIRY_1830);
+                final Ellipsoid airyEllipsoid = getAiryEllipsoid();
                 HelmertDatumTransformation helmertDatumTransformation = new HelmertDatumTransformation(airyEllipsoid);
                 helmertDatumTransformation.tx = -446.448;
                 helmertDatumTransformation.ty = 125.157;
